After an option is picked, the practice screen always waits a fixed 1200 ms before moving to the next question. That number is written into two identical worker-thread blocks in the click handler, so nothing can change it. A screen that wants a shorter pause, a longer pause to read the explanation, or no pause at all has no way to get one. The wanted outcome is a per-row pause that can be set in milliseconds. It defaults to today's 1200 ms, and zero or less means moving on straight away. Every other rule stays as it is: which picks move on under the wrong-answer reset mode, the locking of rows, and the messages sent.

Today `onOptionClick` locks the question's rows by sending "click_item". It then marks this row and sends "id,letter" on "Study/Select_ANSWER". After that it decides whether to move on. Without `User.RESET_WRONG` it always starts a thread that sleeps 1200 ms and then calls `uiHanlder.sendEmptyMessage(1)` in a finally block. With the flag set it does the same, but only when `isThisAnswer` is true. The two thread bodies are copies of each other, and the 1200 sits inside each of them as a literal.

The cause is plain. The pause is not a property of the row at all. It is baked into the click handler twice. Making it adjustable means pulling the waiting out into one place and reading the length from a field. Otherwise I would have to change two literals and keep them in step.

I give the class a public constant `DEFAULT_NEXT_QUESTION_DELAY` of 1200. I add a private `nextQuestionDelay` field that starts at that value. A public `setNextQuestionDelay(long)` changes the field and returns the row itself. That way a caller can chain it onto the constructor call that builds each option, or call it on the row later. I also add a plain getter. The constructor keeps its signature. The existing call with `options.get(i)`, `trueOption == i`, the course id, `i + 1` and the practice id still compiles and still gets a 1200 ms pause without any change.

I considered a seventh constructor parameter instead. That would break the existing call or force an extra constructor overload. A setter is smaller and leaves construction alone. I also considered replacing the thread with `sendEmptyMessageDelayed`. That changes the mechanism the header comment describes, and it changes how an interrupted sleep behaves. So I keep the worker thread and the finally-based send, and only make the sleep length a variable.

The click logic collapses into one condition, `!User.RESET_WRONG || isThisAnswer`, followed by a call to a private `scheduleNextQuestion()`. This is the same truth table as before. Without the flag every pick schedules. With the flag only the correct row does. A wrong pick under the flag still schedules nothing and leaves the question on screen.

Inside `scheduleNextQuestion()` I copy the delay into a final local before starting the thread. The thread then sleeps for the value that held at click time, even if someone calls the setter while it waits. The setter clamps with `Math.max(0L, delayMillis)`, so a negative argument is stored as 0. When the stored delay is 0, the method skips the thread and calls `uiHanlder.sendEmptyMessage(1)` directly. The click runs on the thread that owns the handler's looper, so the message is still posted and handled asynchronously, after the click code returns. "Next_question" therefore still follows "Study/Select_ANSWER" and "click_item" in the same order as today.

Two examples. For a row left at the default, a click without the reset flag sleeps 1200 ms today and still sleeps 1200 ms after the change. That is because `nextQuestionDelay` is initialised from the constant. For a row where a caller does `setNextQuestionDelay(-5)`, the field becomes 0. A click then posts message 1 at once, with no thread, where today it would have waited 1200 ms. A call with 600 stores 600, and the thread sleeps 600 ms before posting.

Comments need mending in two places. The file header says "After a 1200 ms pause on a worker thread". That becomes a default that can be adjusted, plus the zero case that skips the thread. The comment above the branch in the click handler says any pick "moves on after 1200 ms", which is rewritten to refer to the row's delay. The note about sending in finally moves with the thread code into the new method, because it is still true there. The `//跳转到下一题` marker stays above the single call.

Nothing outside this class depends on the thread blocks. `UiHanlder`, the messenger channel names and every observable field the binding reads keep their names. The binding only reads `options`, `sortShow`, `background`, `sort`, `isAnswer`, `select`, `answerImage` and `onOptionClick`, and none of those change. `LessonPracticeViewModel` probably wants to call the setter if it has a preference, but it does not need to.

A test should pin down several things. The default getter value is 1200. A negative value is stored as 0 and a positive one is stored unchanged. With `User.RESET_WRONG` false, every row's click eventually produces exactly one "Next_question". With it true, a correct row's click produces one and a wrong row's click produces none. A delay of 0 gives "Next_question" without waiting, and a second click on a locked row still does nothing, because `canClick` is untouched.

@@ -2,9 +2,9 @@
  * Represents one option row of a multiple-choice question. A click sends "click_item" with the
  * question id, which every row of that question uses to lock itself, and then sends "id,letter" on
  * "Study/Select_ANSWER". That second message is received by LessonPracticeViewModel, which records
- * the pick, and by the correct row of the same question, which marks itself. After a 1200 ms pause
- * on a worker thread, UiHanlder broadcasts "Next_question" and drops this row's Select_ANSWER
- * subscription.
+ * the pick, and by the correct row of the same question, which marks itself. After a pause on a
+ * worker thread (1200 ms by default, adjustable per row), or straight away when the pause is set
+ * to 0, UiHanlder broadcasts "Next_question" and drops this row's Select_ANSWER subscription.
  */
 package com.dorvefen.library_study.viewModel;
 
@@ -25,6 +25,11 @@
 import com.dorvefen.library_mvvm.bus.Messenger;
 
 public class PracticeItemViewModel extends ItemViewModel {
+    /**
+     * Pause in milliseconds between a click and "Next_question" when nothing else is set.
+     */
+    public static final long DEFAULT_NEXT_QUESTION_DELAY = 1200;
+
     public final ObservableField<String> options = new ObservableField<>();
     public final ObservableField<String> sort = new ObservableField<>();
     /**
@@ -56,6 +61,10 @@
      * clicked.
      */
     private boolean canClick = true;
+    /**
+     * Pause in milliseconds used by this row before it moves on; never negative.
+     */
+    private long nextQuestionDelay = DEFAULT_NEXT_QUESTION_DELAY;
     public BindingCommand onOptionClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -68,41 +77,12 @@
             // For example, practiceId "42" and sort "B" give "42,B".
             Messenger.getDefault().send(practiceId + "," + sort.get(), "Study/Select_ANSWER");
 
-            // Without RESET_WRONG, any pick moves on after 1200 ms. With it, only a pick of the
-            // correct row does, and a wrong pick leaves the question on screen.
-            if (!User.RESET_WRONG) {
+            // Without RESET_WRONG, any pick moves on after this row's pause (1200 ms unless
+            // changed). With it, only a pick of the correct row does, and a wrong pick leaves the
+            // question on screen.
+            if (!User.RESET_WRONG || isThisAnswer) {
                 //跳转到下一题
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(1200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The message is sent in finally, so the move to the next question
-                            // still happens if the sleep is interrupted.
-                            uiHanlder.sendEmptyMessage(1);
-                        }
-                    }
-                }.start();
-            } else {
-                if (isThisAnswer){
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(1200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } finally {
-                                uiHanlder.sendEmptyMessage(1);
-                            }
-                        }
-                    }.start();
-                }
+                scheduleNextQuestion();
             }
         }
     });
@@ -162,6 +142,43 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, this row waits after a click before "Next_question" is
+     * broadcast. Negative values count as 0, which moves on without a pause. Returns this row so
+     * the call can follow the constructor.
+     */
+    public PracticeItemViewModel setNextQuestionDelay(long delayMillis) {
+        this.nextQuestionDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    public long getNextQuestionDelay() {
+        return nextQuestionDelay;
+    }
+
+    private void scheduleNextQuestion() {
+        final long delay = nextQuestionDelay;
+        if (delay <= 0) {
+            uiHanlder.sendEmptyMessage(1);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The message is sent in finally, so the move to the next question
+                    // still happens if the sleep is interrupted.
+                    uiHanlder.sendEmptyMessage(1);
+                }
+            }
+        }.start();
+    }
+
     public class UiHanlder extends Handler {
         @Override
         public void handleMessage(Message msg) {
